The object-type picker adapter always shows every entry it was given. When the list of vehicle object types is long, the selection dialog has no way to narrow it down, and the user has to scroll to find the right entry. The adapter should be able to show only the entries whose description contains a typed text, ignoring case. Clearing the text should bring the full list back. A filter that is set should stay in force when the data is replaced, and tapping a filtered row must still report the entry shown in that row.

Today the adapter keeps one list, `items`, and uses it for everything. The constructor stores the caller's list by reference. `updateData` and `setData` both replace it and call `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from it. Nothing sits between the data the caller supplies and the rows on screen, so the adapter cannot show a subset. For a selection dialog that seems to be the main gap: the rows show only `descr`, and that text is exactly what a user would type to find an entry.

The cause is that the full data set and the displayed rows are the same object. To narrow the view without losing data, the adapter has to keep both. I am adding a second field, `allItems`, for the full list the caller hands over, and a `filterQuery` string. `items` then becomes what is displayed. `getItemCount` and `onBindViewHolder` keep reading `items` unchanged. The holder's `setData` still receives the entry shown at that position, and the click listener still reads `data` at tap time. Taps on a filtered row therefore report the right entry without touching the view holder at all.

I considered implementing `android.widget.Filterable` with an asynchronous `Filter`. That adds a background filtering step and a publish callback for a list that is probably short and filtered by plain substring matching. The file's existing style is simple and synchronous: it swaps the list and redraws everything. So I am adding a public `setFilter(String query)` that stores the trimmed query, recomputes `items`, and calls `notifyDataSetChanged` with the same `@SuppressLint("NotifyDataSetChanged")` annotation the other two setters use. I am also adding a small `clearFilter()` that delegates to `setFilter(null)`, so callers do not have to know that null means no filter.

The actual narrowing lives in a private `applyFilter()`. Both `updateData` and `setData` call it, which means a query the user already typed survives a data refresh. I think that is the right behaviour. Otherwise new data arriving while the dialog is open would silently show the full list under a search box that still holds text. Matching lowercases both the needle and each `descr` with `Locale.ROOT`, so the result does not depend on the device locale. Entries that are null, or whose `descr` is null, are skipped while a filter is active because they cannot match any text. `descr` is probably a `String`, since it already goes straight into `setText`.

One property I want to keep is the reference semantics the header comment promises. When no filter is active, `applyFilter` sets `items = allItems`, the very list the caller passed. A caller that mutates its own list and then calls `notifyDataSetChanged` on the adapter sees the same behaviour as today. The dialog probably does this or something close to it. Only while a filter is active does `items` become a fresh `ArrayList` copy. The header comment needs rewording to say this, since "the list is held by reference" is no longer unconditionally true.

Edge cases come next. A null query, an empty string and a whitespace-only string all count as no filter, because the query is trimmed and `isEmpty` is checked. If `allItems` is null, `applyFilter` just assigns it through instead of iterating. That means `setData(null)` fails later in `getItemCount` exactly as it does now, rather than earlier and differently inside the loop. The constructor's note that `items` must not be null stays accurate.

For example, take entries with `descr` values "Truck", "Trailer" and "Car". With the present lines `getItemCount` returns 3 and there is no way to change that short of building a new list outside. With the new lines and a query of "tr", the lowercased needle "tr" matches "truck" and "trailer" but not "car". `getItemCount` returns 2, and position 1 binds "Trailer", so tapping it reports the "Trailer" entry. Calling `setFilter("  ")` afterwards trims to an empty string, so `items` goes back to the original list object and the count returns to 3.

Now suppose the filter "car" is active and the caller calls `updateData` with a list of "Car", "Cargo van" and "Bus". `allItems` becomes that new list. The filter is reapplied and two rows show, "Car" and "Cargo van", instead of all three. Under the present code the same call would show all three rows.

Nothing else in the class needs changing. `onCreateViewHolder`, the listener interfaces and `GpsViewHolder` are untouched. The only new import is `java.util.Locale`, which is standard library. Existing callers keep compiling and behave exactly as before: they build the adapter with `getContext()` and a list, then set an item click listener, and none of them sets a filter.

A test should pin down the following. A substring query narrows the count and the bound entries, and matching ignores case ("TR" matches "Truck"). Null, empty and blank queries restore the full count. With no filter, `items` is the same instance that was passed in. `updateData` and `setData` both keep an active filter in force. Entries with a null `descr` are excluded while filtering but still counted when no filter is set.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of VehicleObjectType entries into rows that show each entry's descr text and report
- * a tapped row's entry to an OnItemClickListener. The list is held by reference; updateData and
- * setData both swap it and redraw every row.
+ * a tapped row's entry to an OnItemClickListener. While no filter is set the list is held by
+ * reference; updateData and setData both swap it and redraw every row. setFilter narrows the shown
+ * rows to entries whose descr contains the query, ignoring case, and the query stays in force when
+ * updateData or setData swap the list.
  */
 package com.melbelio.adapters;
 
@@ -20,24 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterVehicleObjectType extends RecyclerView.Adapter<AdapterVehicleObjectType.GpsViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
     private List<VehicleObjectType> items = new ArrayList<>();
+    private List<VehicleObjectType> allItems = new ArrayList<>();
+    private String filterQuery;
     private Context ctx;
 
     /**
      * items must not be null, since getItemCount reads its size directly.
      */
     public AdapterVehicleObjectType(Context context, List<VehicleObjectType> items) {
+        this.allItems = items;
         this.items = items;
         ctx = context;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<VehicleObjectType> vehicleObjectType) {
-        this.items = vehicleObjectType;
+        this.allItems = vehicleObjectType;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -59,8 +66,40 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<VehicleObjectType> gpsPositions) {
-        this.items = gpsPositions;
+        this.allItems = gpsPositions;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose descr contains query, ignoring case. A null or blank query shows
+     * every entry again. The query is kept and reapplied by updateData and setData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.isEmpty() || allItems == null) {
+            items = allItems;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        List<VehicleObjectType> filtered = new ArrayList<>();
+        for (VehicleObjectType item : allItems) {
+            if (item != null && item.descr != null
+                    && item.descr.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
